The answered-question total is only available for the whole list. Screens that work inside one category, such as the per-category paging in the totals view, have no way to show how many of that category's questions are answered. They need a count for a single category, with zero for an unknown category.

Today getMyqTotal walks getAllMyQuestions() and counts the entries whose isAnswered() is true. It returns 0 when nothing can be read. That is the only tally the repository offers. A caller that wants the figure for one category has to fetch it with getCategory, null-check it, and repeat the same counting loop over its questions. The totals fragment already pages through questions by category id, so a per-category figure is a natural next thing to show. Copying the counting loop into callers would spread the definition of "answered" around.

I will keep the counting in one place. The loop moves into a private static countAnswered helper that takes an Iterable<? extends MyQuestion> and treats null as 0. getMyqTotal() becomes a one-line call to it, and its result does not change. A new overload, getMyqTotal(int categoryId), looks the category up through getCategory and counts category.getMyQuestions(). It returns 0 when the category is missing. The helper takes an Iterable rather than a List because getMyQuestions() is only known to feed addAll and for-each elsewhere, and Iterable covers both cases without a new import. I considered building the count into MyqCategory instead, but that belongs to another class, and the repository is where the other totals live.

Edge cases: an unknown id yields null from the category map, and that must give 0, not an exception. When no file can be read, getCategoryMap returns an empty map, so every id gives 0. The new method goes through getCategoryMap, so it uses the cached map and sees fresh data after updateMyQuestions evicts the cache. The existing no-argument call sites keep compiling because the overload differs by parameter. A test should pin down the sum across categories and the unknown-id case.

Example: suppose A is answered in category 1, B is unanswered in category 1, and C is answered in category 2. Today only getMyqTotal() exists, and it gives 2. After the change it still gives 2. getMyqTotal(1) gives 1, getMyqTotal(2) gives 1, and getMyqTotal(7) gives 0.

@@ -293,9 +293,15 @@
      * Counts only questions with a selected answer; 0 when nothing can be read.
      */
     public int getMyqTotal() {
+        return countAnswered(getAllMyQuestions());
+    }
+
+    /**
+     * Counts the questions in myqs that have a selected answer; 0 for null.
+     */
+    private static int countAnswered(Iterable<? extends MyQuestion> myqs) {
         int result = 0;
 
-        List<MyQuestion> myqs = getAllMyQuestions();
         if (myqs != null) {
             for (MyQuestion myq : myqs) {
                 if (myq.isAnswered()) {
@@ -358,6 +364,15 @@
     }
 
     /**
+     * Counts only the answered questions of one category; 0 when the category is unknown or
+     * nothing can be read.
+     */
+    public int getMyqTotal(int categoryId) {
+        MyqCategory category = getCategory(categoryId);
+        return category == null ? 0 : countAnswered(category.getMyQuestions());
+    }
+
+    /**
      * Expects categoryIdToBeFirst to name an existing category; that category's list for
      * questionToBeFirst comes first, followed by every other category's questions in name order.
      */
